Clearing the app's caches gives up too early when a late stage fails. If clearing the image loader cache throws, the caller is told cleaning is finished although the offline maps and their folder were never touched. If the offline map stage fails after the image loader has reported back on its own thread, the caller may never hear anything. We want every stage attempted even when an earlier one throws, with the failure logged, and the caller notified no more than once, after the last stage. An image loader that never reports back may stay as it is.

The cleaning is meant to be a chain: search history, app images, image loader cache, offline maps with their folder, then the caller's callback. The header comment promises that a failure is logged and the next step still runs, but only for the first two steps. The later ones are nested callbacks inside a single try block, and that block treats any failure as the end of the whole chain. That is the part I want to rebuild.

The cause lies in where the offline map work lives. It starts only inside onCleared, so it depends on the image loader reporting back. When clearCache throws before that, the catch block logs the throwable, sees that finished[0] is still false and calls callback.onFinished(). Nothing in that path touches OfflineMapCleaner or the offline map folder. The caller hears that cleaning has finished while the largest user data may still be on the card.

The second weakness is about threads. The catch around clearCache protects only what runs during that call. If the image loader invokes onCleared later, from a worker or a posted message, clearAllCaches has already left the try block. A throwable from clearOfflineMaps or from deleteFileOrDirByPath then goes up into the image loader or the map cleaner, and onFinished is never reached. Whether the loader is asynchronous still has to be checked, but its callback shape suggests it probably is.

This matters to the caller. SessionResetCommand passes a callback to clearAllCaches, so a session reset probably waits for it before moving on. A callback that comes too early leaves the previous user's maps behind, and one that never comes could leave the reset hanging. Both outcomes are worse than a logged failure followed by the remaining work, which is what the early steps already settle for.

The smallest remedy would be to copy the offline map call into the catch block. That would leave two copies of the same nested callback, and neither would cover a failure inside onCleared on another thread. Wrapping only the body of onCleared in its own try would help the second problem but not the first. So I take the map stage out of the anonymous classes and make it a private method, clearMapsAndFinish, which both onCleared and the catch block call.

Two routes into the same stage mean it could run twice. The image loader might call onCleared and then throw, or it might throw after handing work to a thread that calls onCleared later. The stage should run for whichever comes first. I pass in a flag created per clearAllCaches call, and the method returns at once if the flag is already set. Because the two routes can be on different threads, I use AtomicBoolean with compareAndSet instead of the one-element boolean array.

The map stage has the same shape one level down. Its onComplete and its own catch block both have to lead to the folder deletion and the callback, so these go into a second private method, finishCleaning, with its own flag. I keep the two flags separate because they answer different questions: whether the map stage has begun, and whether the end has been reached. A single flag would either block the finish or allow a second start.

Inside finishCleaning the folder deletion gets its own try block, and the notification sits after it. A failed deletion is therefore logged and the caller is still told, on whichever thread this happens. The check with TextUtils.isEmpty stays, since getOfflineMapDir can return null when the card is unavailable. The null check on the callback stays as well, because today a caller may pass null and simply get the cleaning without a notification.

Take an image loader whose clearCache throws an IllegalStateException straight away, with a non-null callback. Under the present lines the exception is logged, finished[0] is false, and onFinished runs with the maps untouched. Under the new lines the exception is logged, mapsStarted goes from false to true, and the map cleaner is asked to clear. When it calls onComplete, the folder is deleted if there is a path, and only then does onFinished run, once.

Now take a loader that calls onCleared on a worker thread after clearAllCaches has returned, and a map cleaner that throws there. At present the throwable escapes from onCleared, AppMethodBeat.o(3803) is skipped, and onFinished is never called. With the new lines the catch in clearMapsAndFinish logs it, finishCleaning deletes the map folder, and onFinished is called on that worker thread. onCleared then returns normally and reaches its closing trace call.

The callback itself may throw. If everything runs synchronously, an exception from onFinished currently lands in the outer catch, where the flag prevents a second call. In the new form it lands in the catch of clearMapsAndFinish, is logged, and finishCleaning returns early because its flag is set before notifying. One difference follows: after an image loader failure, such an exception used to leave clearAllCaches from the catch block, and now it is logged whenever onComplete arrives synchronously. I accept that, as it matches the ordinary path.

There are two things to keep an eye on. After an image loader failure, the map cleaner now starts on the thread that called clearAllCaches, so it still has to be checked that OfflineMapCleaner accepts that thread. And if the cleaner throws after starting background work, the folder deletion could overlap with it. Both are probably harmless, since everything involved is about to be deleted anyway, and leaving the maps in place is the worse result.

I do not add a timeout for an image loader that neither throws nor calls back. A timer would have to choose a length and a thread for the remaining file work, and a slow but healthy cleanup would then be announced as done too soon. The comment beside clearCache should keep saying that this case ends without a callback. The header comment and the description of the callback parameter do need to change, because they should state the wider guarantee.

Tests should replace the image loader and the map cleaner with fakes. One case has clearCache throw and checks that the map cleaner is still called and that onFinished comes once, after onComplete. Another has the map cleaner throw from a late onCleared and expects the folder deletion and one notification. A third calls onCleared and then throws, or calls it twice, and expects a single map stage. The ordinary path and a null callback deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Locates the app's external cache folders and clears cached user data in a fixed chain: search
  * history, then the app image folder, then the image loader cache, then offline maps and their
- * folder, then the caller's callback. The first two steps run in order, each guarded so that a
- * failure is logged and the next step still runs. The last steps proceed through callbacks, so
+ * folder, then the caller's callback. The steps run in order, each guarded so that a failure is
+ * logged and the next step still runs. The last steps proceed through callbacks, so
  * clearAllCaches may return before cleaning ends. getOfflineMapDir and the log path in AppConfig
  * are both built on getCacheDir.
  */
@@ -21,6 +21,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheUtils {
 
@@ -44,7 +45,8 @@
      * 清除APP缓存，包括图片缓存和离线地图
      *
      * @param context  上下文
-     * @param callback 清除完成后回调
+     * @param callback 所有步骤执行完后回调，最多一次；某一步抛出异常时记录日志并继续下一步，
+     *                 最后仍会回调。可以为null
      */
     public static void clearAllCaches(final Context context, final CacheCleanCallback callback) {
         AppMethodBeat.i(3806);
@@ -64,55 +66,78 @@
             } catch (Throwable throwable) {
                 Logger.logThrowableWithTag("FileUtils", "", throwable);
             } finally {
-                // A one-element array lets the anonymous callbacks set the flag. The flag keeps
-                // the catch below from calling onFinished a second time when the chain has already
-                // reported completion.
-                final boolean[] finished = new boolean[]{false};
+                // The offline-map step can be reached from onCleared and from the catch below,
+                // possibly on different threads. The flag lets only the first of them start it.
+                final AtomicBoolean mapsStarted = new AtomicBoolean(false);
                 // clear image caches
                 try {
-                    // The offline-map step starts only from onCleared. If the image loader never
-                    // reports completion, maps are not cleared and callback is never called.
+                    // If the image loader neither throws nor reports completion, maps are not
+                    // cleared and callback is never called.
                     ImageLoadUtil.getInstance().clearCache(100, new ImageLoader.ClearCallback() {
 
                         @Override
                         public void onCleared() {
                             AppMethodBeat.i(3803);
-                            // clear offline map
-                            OfflineMapCleaner.getInstance().clearOfflineMaps(context, new OfflineMapCleaner.CleanCallback() {
-
-                                @Override
-                                public void onComplete() {
-                                    AppMethodBeat.i(3802);
-                                    final String mapDir = getOfflineMapDir();
-                                    if (!TextUtils.isEmpty(mapDir)) {
-                                        FileUtils.deleteFileOrDirByPath(mapDir, false);
-                                    }
-                                    // The flag is set before notifying. If onFinished throws and
-                                    // the exception reaches the catch below, the callback is not
-                                    // called again.
-                                    if (null != callback) {
-                                        finished[0] = true;
-                                        callback.onFinished();
-                                    }
-                                    AppMethodBeat.o(3802);
-                                }
-                            });
+                            clearMapsAndFinish(mapsStarted, context, callback);
                             AppMethodBeat.o(3803);
                         }
                     });
                 } catch (Throwable throwable) {
                     Logger.logThrowableWithTag("FileUtils", "", throwable);
-                    // If clearing throws before completion, the callback is still called once, so
-                    // the caller is not left waiting.
-                    if (!finished[0] && null != callback) {
-                        callback.onFinished();
-                    }
+                    // A failed image step must not keep the offline maps from being cleared.
+                    clearMapsAndFinish(mapsStarted, context, callback);
                 }
             }
         }
         AppMethodBeat.o(3806);
     }
 
+
+    /**
+     * Clear the offline maps, then finish the cleaning even if the map cleaner throws.
+     * Does nothing when started is already set.
+     */
+    private static void clearMapsAndFinish(AtomicBoolean started, Context context, final CacheCleanCallback callback) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            OfflineMapCleaner.getInstance().clearOfflineMaps(context, new OfflineMapCleaner.CleanCallback() {
+
+                @Override
+                public void onComplete() {
+                    AppMethodBeat.i(3802);
+                    finishCleaning(finished, callback);
+                    AppMethodBeat.o(3802);
+                }
+            });
+        } catch (Throwable throwable) {
+            Logger.logThrowableWithTag("FileUtils", "", throwable);
+            finishCleaning(finished, callback);
+        }
+    }
+
+    /**
+     * Delete the offline map folder and notify the caller. The flag is set first, so an exception
+     * thrown by onFinished cannot lead to a second notification.
+     */
+    private static void finishCleaning(AtomicBoolean finished, CacheCleanCallback callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final String mapDir = getOfflineMapDir();
+            if (!TextUtils.isEmpty(mapDir)) {
+                FileUtils.deleteFileOrDirByPath(mapDir, false);
+            }
+        } catch (Throwable throwable) {
+            Logger.logThrowableWithTag("FileUtils", "", throwable);
+        }
+        if (null != callback) {
+            callback.onFinished();
+        }
+    }
 
     // 离线地图目录，SD卡不可用时返回null
     public static String getOfflineMapDir() {
